The application object keeps every decoded document bitmap in a map for the whole life of the process and never lets go of it. When the system asks the app to free memory, those bitmaps should be released so the process is less likely to be killed.

The application creates two maps in onCreate. One maps names to File objects and the other maps names to Bitmap objects. Nothing in this class ever empties either map, and the class does not respond to memory pressure at all. Decoded bitmaps are large, and this is the one object that lives as long as the process. So every document image put into mRepoDocImgList stays in memory until the process dies. When the app is cached in the background and the system starts reclaiming memory, it holds on to its largest allocation and becomes an early candidate for being killed.

Application already receives onTrimMemory and onLowMemory callbacks. I will override both and route them to one public method that empties the bitmap map, so other code can also free the images on purpose. I considered calling recycle() on each bitmap. I decided against it because an ImageView may still be drawing one, and drawing a recycled bitmap crashes. Clearing the map only drops this object's references, and the garbage collector reclaims each bitmap once no view uses it. The file map stays as it is, because it only points at files on disk and costs almost nothing.

For the trim level I use ComponentCallbacks2.TRIM_MEMORY_BACKGROUND or higher. A lower threshold such as TRIM_MEMORY_RUNNING_LOW would also match TRIM_MEMORY_UI_HIDDEN, which would throw the images away every time the user merely leaves the app. With the higher threshold, the images are dropped only when the process is already in the background LRU list or worse. onLowMemory clears the map unconditionally. The new method checks for null, because setmRepoDocImgList can set the map to null. It clears the existing map in place instead of replacing it, so any caller that already holds the map from getmRepoDocImgList sees it empty and does not keep a stale copy. The ComponentCallbacks2 import has to be added.

Suppose the map holds three bitmaps. Today, a TRIM_MEMORY_COMPLETE callback leaves all three in memory. After the change the map is empty and the bitmaps can be collected. A TRIM_MEMORY_RUNNING_MODERATE callback keeps all three, both now and after the change. A test should pin down exactly that split, and check that mRepoDocList keeps its entries in both cases.

@@ -8,6 +8,7 @@
 package com.norlezo.updater.application;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,6 +57,32 @@
 
         if(this.mRepoDocImgList == null) {
             this.mRepoDocImgList = new HashMap<String, Bitmap>();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded document images are the largest thing held here; drop them once the
+        // process is cached in the background and the system starts reclaiming memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseRepoDocImgList();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseRepoDocImgList();
+    }
+
+    /**
+     * Empties the bitmap map without recycling the bitmaps, since views may still draw them.
+     * The file map is kept because it only holds references to files on disk.
+     */
+    public void releaseRepoDocImgList() {
+        if (this.mRepoDocImgList != null) {
+            this.mRepoDocImgList.clear();
         }
     }
 
